The three rows on the message screen (comments, likes, system notices) are loaded only once, when the view is first built. After opening a row and coming back, or when a new message arrives, the badges still show the old counts. The back handler decides from those badge texts whether to clear the server's new-message tip, so stale badges mean the tip is wrongly kept. The rows should refresh on every return to the screen and on each new message. Background refreshes should not show error toasts or open the login screen.

Today `getNews` is called from exactly one place. `addViewAction` calls `bindData`, and `bindData` calls `getNews`, which sends the "messageSection" request and fills the three rows. Nothing calls it again. `onResume` only fetches the conversation list again and registers the context menu. The `NewMsgEvent` handler only calls `refresh()`, which rebuilds the chat conversation list below the rows. The rows are built once and then frozen for the life of the view.

This matters beyond looks. The back handler in `onActivityCreated` checks whether all three badge texts are empty. An empty badge is how a count of 0 is shown. If all three are empty it sends "clearNewMessageTip"; otherwise it only posts `UpdateMineEvent`. Suppose the comments row shows "3". The user opens it, and `ActivityNewsPinlun` with "tos" 2 probably marks those comments as read on the server. The user comes back and presses back. Today the badge still reads "3", so the tip is never cleared even though nothing is unread. With a fetch on resume, the reply carries a count of 0 for comments, the badge becomes empty, and if likes and notices are also at 0 the back handler clears the tip as intended.

So I want the rows fetched again in two situations. The first is every time the fragment resumes, which covers coming back from `ActivityNewsPinlun`, from a chat, or from another tab. The second is every time a `NewMsgEvent` arrives, because a new comment or like should raise its badge right away, not on the next visit.

The row code in `getNews` is the same block written three times: keep the info text if `getLastMsg()` is null, then show either the arrow with empty text or the red circle with the number. Before I call this from more places, I want it in one helper that takes a model, an info view and a badge view. The three calls then become three lines. The helper also fixes a gap in the current blocks. `getDataByKey` returns null when copying the properties throws, and each block then calls `getLastMsg()` on null and crashes. The helper leaves a row untouched when its model is null. That fits the existing rule that missing data keeps the old text.

Fetching on resume brings a problem with the auth-failure branch. Today an auth failure opens `ActivityLogin` with "type" 4 whenever `isReq` is true, and `isReq` is true except for the one failure right after a `FragmentHomeWorkEvent`. If the resume fetch used the same branch, a logged-out user who backs out of the login screen would resume this fragment, fail auth again, and get the login screen again, in a loop. A toast on every resume with a network error would be nearly as bad. So `getNews` takes a quiet mode. Quiet fetches, used for resume, new-message events and the follow-up fetch described below, update the rows on success and do nothing visible on failure. The first load from `bindData` is not quiet and keeps today's behaviour exactly: login on auth failure subject to `isReq`, then `isReq = true`, or a toast with the server message otherwise. A quiet auth failure leaves `isReq` alone, so a skipped login still applies to the next load that may open the screen.

I also keep requests from piling up. On first display, `addViewAction` probably runs inside `super.onActivityCreated`, and `onResume` follows right after. Both would send "messageSection" at almost the same moment, and two replies could arrive out of order. A `newsLoading` flag is set when the request goes out and cleared first thing in `complete`. While it is set, a resume fetch is dropped, because the reply already in flight is about as fresh as another one would be. A `NewMsgEvent` during that window is different, because the reply in flight may come from before the new message. In that case I set `newsPending`, and when the current reply lands I send one more quiet fetch. Many events during one request collapse into a single follow-up.

I considered just calling `bindData` again from `onResume` and dropping the call in `addViewAction`. That leans on the base class calling `addViewAction` before `onResume`, and I would still need the flags. It also makes the first load quiet, and that would change when the login screen appears. Keeping the first load where it is and adding quiet refreshes changes less.

Another risk is a refresh asked for before `initView` has found the views. If `onResume` or a sticky event ran first, the helper would write to null `TextView`s. A `rowsReady` flag, set at the end of `initView`, makes `getNews` return early until the views exist. That is safe, because `addViewAction` runs `initView` and then `bindData`, so the rows are loaded the moment they exist. `rowsReady` never goes back to false, since nothing in the fragment releases the views.

One edge case: if `Utils.wsReq` ever failed to call `complete`, `newsLoading` would stay set and later refreshes would be dropped. The existing callbacks treat `complete` as always called with a `WsResult`, including on error, so this probably cannot happen, but it still has to be checked in `Utils`. I clear the flag at the very top of `complete` so that no branch below can skip it.

Example: comments come back with lastMsg "nice shot" and count 5, likes with lastMsg null and count 0, and the sys section has a field that makes `copyProperties` throw. Today the comments row shows "nice shot" and a red "5". The likes row keeps its old text and shows the arrow. The sys row crashes with a NullPointerException on `newXitang.getLastMsg()`. With the helper, the comments and likes rows come out the same and the notices row keeps whatever it showed before.

Second example: the user is on the screen with all badges empty and a new like arrives. Today `NewMsgEvent` rebuilds the conversation list and the likes badge stays empty until the view is rebuilt. Now the same event also sends a quiet "messageSection" fetch, and the likes badge turns red with "1" if the server counts it. If the first load was still in flight at that moment, the follow-up fetch runs when it returns.

Other edits follow from this. The back handler's comment says empty badges are "as set in getNews"; that now happens in the helper, so the comment changes. The `onResume` comment must mention the row refresh, and the `NewMsgEvent` Javadoc must mention the rows. The old Javadoc on `getNews` describes the per-row rules, which now belong to the helper, so it moves there, and `getNews` gets a comment about quiet mode instead. `bindData` passes non-quiet and no queuing, which keeps the first load as it is. Nothing callers use changes: the constructor, `getDataByKey`, `reqGetUserInfo` and the event handlers keep their signatures, and `getNews` was already private.

A test should cover these points. Resuming after the server's comment count drops from 3 to 0 empties the comments badge. A quiet fetch that fails auth neither starts `ActivityLogin` nor changes `isReq`. A non-quiet first load that fails auth still opens login once. Two `NewMsgEvent`s during one request cause exactly one extra request. A null section model leaves its row's text and badge as they were. A resume during the first load sends no second request.

@@ -68,6 +68,24 @@
 	 */
 	private boolean isReq = true;
 
+	/**
+	 * True while a "messageSection" request is in flight, so resumes and new-message events do not
+	 * stack requests on top of each other.
+	 */
+	private boolean newsLoading = false;
+
+	/**
+	 * Set when a new message arrives during a request. The rows are fetched once more when that
+	 * request completes, so the counts include the new message.
+	 */
+	private boolean newsPending = false;
+
+	/**
+	 * True once initView has found the row views. Refreshes asked for before that are ignored,
+	 * because addViewAction loads the rows anyway.
+	 */
+	private boolean rowsReady = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -89,7 +107,7 @@
 
 			@Override
 			public void back() {
-				// An empty badge text means a count of 0, as set in getNews. The server tip is
+				// An empty badge text means a count of 0, as set in bindRow. The server tip is
 				// cleared only when all three rows are at 0. Either way, UpdateMineEvent is posted
 				// so the listener refreshes.
 				if (TextUtils.isEmpty(tv_zan_num.getText().toString())
@@ -123,15 +141,27 @@
 	}
 
 	private void bindData() {
-		getNews();
-
-	}
-
-	/**
-	 * For each row, a null lastMsg keeps the previous text. A count of 0 shows the arrow with no
-	 * text. Any other count shows the red circle with the number, e.g. 5 gives "5".
-	 */
-	private void getNews() {
+		getNews(false, false);
+
+	}
+
+	/**
+	 * Fetches the three row counts. A quiet fetch, used for resumes and new-message events, shows
+	 * no toast and never opens the login screen, so a failed refresh does not interrupt the user.
+	 * While a fetch is in flight, another one is dropped, or run once afterwards when queueIfBusy
+	 * is set.
+	 */
+	private void getNews(final boolean quiet, boolean queueIfBusy) {
+		if (!rowsReady) {
+			return;
+		}
+		if (newsLoading) {
+			if (queueIfBusy) {
+				newsPending = true;
+			}
+			return;
+		}
+		newsLoading = true;
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -139,52 +169,18 @@
 
 			@Override
 			public void complete(WsResult ret) {
+				newsLoading = false;
 				if (ret.isSucess()) {
 
 					newPinlun = getDataByKey(ret, "comments", ModelNew.class);
 					newZan = getDataByKey(ret, "likes", ModelNew.class);
 					newXitang = getDataByKey(ret, "sys", ModelNew.class);
 
-					if (newPinlun.getLastMsg() != null) {
-						tv_pinglun_info.setText(newPinlun.getLastMsg());
-					}
-					if (newPinlun.getNewCournt() == 0) {
-
-						tv_pinglun_num.setBackgroundResource(R.drawable.arrow_personal);
-						tv_pinglun_num.setText("");
-					} else {
-						tv_pinglun_num.setBackgroundResource(R.drawable.yuan_red);
-						tv_pinglun_num.setText(newPinlun.getNewCournt() + "");
-					}
-
-					if (newZan.getLastMsg() != null) {
-						tv_zan_info.setText(newZan.getLastMsg());
-					}
-					if (newZan.getNewCournt() == 0) {
-
-						tv_zan_num.setBackgroundResource(R.drawable.arrow_personal);
-						tv_zan_num.setText("");
-
-					} else {
-						tv_zan_num.setText(newZan.getNewCournt() + "");
-						tv_zan_num.setBackgroundResource(R.drawable.yuan_red);
-					}
-
-					if (newXitang.getLastMsg() != null) {
-						tv_tixing_info.setText(newXitang.getLastMsg());
-					}
-
-					if (newXitang.getNewCournt() == 0) {
-
-						tv_tixing_num.setBackgroundResource(R.drawable.arrow_personal);
-						tv_tixing_num.setText("");
-
-					} else {
-						tv_tixing_num.setText(newXitang.getNewCournt() + "");
-						tv_tixing_num.setBackgroundResource(R.drawable.yuan_red);
-					}
-
-				} else {
+					bindRow(newPinlun, tv_pinglun_info, tv_pinglun_num);
+					bindRow(newZan, tv_zan_info, tv_zan_num);
+					bindRow(newXitang, tv_tixing_info, tv_tixing_num);
+
+				} else if (!quiet) {
 					// Opens login at most once per skipped flag. Other errors only show the server
 					// message.
 					if (ret.isAuthFail()) {
@@ -201,8 +197,33 @@
 					}
 				}
 
+				if (newsPending) {
+					newsPending = false;
+					getNews(true, false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one row. A null model (the section could not be read) leaves the row as it is. A null
+	 * lastMsg keeps the previous text. A count of 0 shows the arrow with no text. Any other count
+	 * shows the red circle with the number, e.g. 5 gives "5".
+	 */
+	private void bindRow(ModelNew model, TextView infoView, TextView numView) {
+		if (model == null) {
+			return;
+		}
+		if (model.getLastMsg() != null) {
+			infoView.setText(model.getLastMsg());
+		}
+		if (model.getNewCournt() == 0) {
+			numView.setBackgroundResource(R.drawable.arrow_personal);
+			numView.setText("");
+		} else {
+			numView.setBackgroundResource(R.drawable.yuan_red);
+			numView.setText(model.getNewCournt() + "");
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -245,6 +266,8 @@
 		tv_tixing_info = (TextView) v.findViewById(R.id.tv_tixing_info);
 		tv_tixing_num = (TextView) v.findViewById(R.id.tv_tixing_num);
 
+		rowsReady = true;
+
 	}
 
 	@Override
@@ -254,6 +277,9 @@
 		list = getEaseConversationList();
 		// 注册上下文菜单
 		registerForContextMenu(list);
+		// The rows are fetched again too, so counts read in ActivityNewsPinlun or elsewhere are
+		// not left on the badges. Skipped while the first load is still in flight.
+		getNews(true, false);
 	}
 
 	@Override
@@ -368,11 +394,13 @@
 	}
 
 	/**
-	 * Rebuilds the conversation list when a new message is announced.
+	 * Rebuilds the conversation list and fetches the row counts again when a new message is
+	 * announced. A message that arrives during a fetch causes one more fetch after it.
 	 */
 	public void onEvent(NewMsgEvent event) {
 
 		refresh();
+		getNews(true, true);
 
 	}
 
